Every public method that changes the entered code in PasswordView edits the buffer in its own way. Two of them clear it, setPasswordCount and appendInputText each enforce the length limit separately, and each method has to remember to repaint the dots. Keeping filled dots equal to the input length depends on that discipline, so a future input path could easily break it. The changes should share one path that applies the limit, repaints, and decides whether a full code is reported. Callers must see exactly the same input, dots, completion callbacks and exceptions as today.

The view keeps the code in a StringBuilder called input and mirrors its length in a row of dot children. Five places write to that builder. setPasswordCount cuts it with setLength(passwordCount) when it is longer and then rebuilds the dots. appendInputText copies characters one at a time while input.length() is below passwordCount, repaints, and reports onCompleteInput when the length equals passwordCount. setInputText calls setLength(0) and then appendInputText. removeInputText drops one character and repaints, but only when the input is not empty. reset calls setLength(0) and repaints. The header comment states the rule these share: updateDots runs after every change, so filled dots match the input length. Nothing enforces that rule. Each method simply contains its own repaint.

The weakness is that one rule is written out several times. The cap on the length appears twice, once as the loop condition in appendInputText and once as the guarded setLength in setPasswordCount. Clearing the input appears twice. There are three separate calls to updateDots, and the indirect repaint through appendInputText and buildDots makes five paths to check. Someone adding a sixth way to edit the input, such as replacing a single digit, would have to notice all of this. Forgetting the repaint would leave the dots out of step with the input without any error.

I want one private method that is the only writer of input. It takes how many of the current characters to keep, an optional piece of text to append, and whether a full result should be reported. It cuts the builder to the kept length. It appends as much of the text as still fits under passwordCount, repaints through updateDots, and calls onCompleteInput when reporting is enabled, the length equals passwordCount, and a listener is set. Each public method then only states its intent. appendInputText keeps everything and reports. setInputText keeps nothing and reports. removeInputText keeps one fewer and does not report. reset keeps nothing and does not report. setPasswordCount keeps the smaller of the current length and the new count and does not report.

The code suggests another approach: have everything call appendInputText, and give reset its own clear. That fails because appendInputText always runs the completion check. reset and removeInputText must never report, and that difference is the reason they exist as separate methods. A boolean on the shared path expresses that directly and matches the existing comments: "The listener is not told about a reset" and the note that setPasswordCount does not call onCompleteInput. I also considered moving the cut into buildDots so that setPasswordCount became a single call. buildDots also runs from the constructor with the attribute value, though, and pairing rebuilding with cutting would spread the writing of input back out instead of keeping it in one place.

The copy loop becomes a single bounded append. room is passwordCount minus the length after the cut. When room is positive, I append text from 0 up to the smaller of room and text.length(). Take count 4, input "12", and appendInputText("3456"). The old loop appends '3' and '4', stops once the length reaches 4, repaints, and reports "1234". The new path keeps 2, computes room as 2, appends the slice "34", repaints, and reports "1234". Appending to an input that is already full gives room 0, so nothing is added, and the report still fires with the same code. That matches the old behaviour, where the loop ran zero times and the check still passed. I move the comment about this into appendInputText, next to the call that now carries the report flag.

The text argument can be null so that the paths that only cut do not need a dummy string. A null skips the append entirely. Only removeInputText, reset and setPasswordCount pass null, and none of them report. For a non-null text the behaviour is the same as before, including an empty string, which appends nothing and still goes through the completion check.

setPasswordCount needs attention to ordering. Today it assigns the count, cuts when longer, and then calls buildDots, and buildDots repaints. In the new form it assigns the count, sends min(input.length(), passwordCount) through the shared path without reporting, and then calls buildDots. With input "123456" and a new count of 4, the kept length is 4 and the input becomes "1234". Room is 0, so nothing is appended, and the report flag is false. buildDots then creates four dots, and its own updateDots fills all four. The old code produced the same "1234" and the same four filled dots, also without a callback. The only difference is one extra repaint of the old children before they are removed, which no caller can observe.

I keep the cut ahead of buildDots on purpose. A negative count makes the old guard true, because any length is greater than a negative number. setLength then throws before buildDots has removed any children. In the new order, min(length, negative) is that negative number, setLength throws at the same point, and the dot row is left as it was. If buildDots came first, the exception would arrive after the children had already been removed. For a count at least as large as the current length, the old guard skipped setLength. The new call sets the length it already has, which changes nothing.

removeInputText keeps its guard for empty input. The comment promises that removing from empty input does nothing and repaints nothing. Routing that case through the shared path would make setLength(-1) throw before any repaint, so the check stays outside the call. When there are characters, it keeps input.length() - 1 and passes null, which gives the same shorter input and the same single repaint as before.

The shared path does not clamp its keep argument, and it must never receive a value above the current length. setLength would pad the builder with NUL characters, and those would show up as filled dots. Every call site passes either the current length, one less than it, zero, or the minimum of it and the count, so this cannot happen. I state the expectation in the method's comment so that a future caller sees it. I do not add a Math.max against zero, because that would silently change the exception behaviour with a negative count.

The class header and the comment on the input field both describe the old arrangement: "Input grows only through appendInputText" and "appends stop at the limit, and setPasswordCount cuts the input down". Both would be wrong once one method does all the writing. I rewrite them to say that every change goes through that method, that it caps the input at passwordCount and repaints, and that only the append paths report. The sentence about a null listener stays, because the shared path still checks for null before calling it.

Callers keep the same surface. The payment history fragment calls appendInputText, reset, removeInputText and setInputText, and reads passwordCount to decide whether a pin fits. All of these keep their names, parameters and results. The completion callback fires in exactly the same situations. The two binding classes only hold the view and are unaffected. getInput, the listener setters, incorrectAnimation and the dot drawing are not touched.

A test should pin down the reporting matrix rather than the implementation. With count 4, appending "3456" to "12" gives "1234" and reports once. Appending "" to "1234" reports "1234" again. setInputText("123456") gives "1234" and reports. removeInputText on empty input leaves it empty and does not repaint. reset on "1234" does not report. setPasswordCount(4) on "123456" gives "1234" without a callback, and setPasswordCount(2) on "12" does not report either. For every case, the number of filled dots should equal getInput().length(). setPasswordCount with a negative count should still throw before the children are rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Keeps the entered characters in one StringBuilder and mirrors them in a row of child dot views.
- * buildDots() recreates the children whenever passwordCount is set, and updateDots() repaints them
- * after every change to the input, so the number of filled dots always equals the input length.
- * Input grows only through appendInputText, which also decides when the listener hears of a full
- * code. The listener may be null, and then nothing is reported.
+ * buildDots() recreates the children whenever passwordCount is set. Every change to the input goes
+ * through changeInput(), which caps it at passwordCount, repaints the dots with updateDots() and,
+ * for the append paths, decides when the listener hears of a full code, so the number of filled
+ * dots always equals the input length. The listener may be null, and then nothing is reported.
  */
 package ru.altevel.base.presentation.ui.views;
 
@@ -39,8 +39,8 @@
 
     private int passwordCount = DEFAULT_PASSWORD_COUNT;
     /**
-     * Never longer than passwordCount: appends stop at the limit, and setPasswordCount cuts the
-     * input down.
+     * Never longer than passwordCount: changeInput is the only method that writes to it, and it
+     * stops appends at the limit and cuts the input down when setPasswordCount lowers the limit.
      */
     private final StringBuilder input = new StringBuilder();
     @Nullable
@@ -75,10 +75,9 @@
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
         // Example: input 123456 with the count set to 4 becomes 1234; this path does not call
-        // onCompleteInput, even when the cut input is full.
-        if (input.length() > passwordCount) {
-            input.setLength(passwordCount);
-        }
+        // onCompleteInput, even when the cut input is full. The cut comes before the rebuild, as
+        // the dots are only rebuilt once the input fits the new count.
+        changeInput(Math.min(input.length(), passwordCount), null, false);
         buildDots();
     }
 
@@ -95,35 +94,26 @@
      */
     public void appendInputText(@NonNull String text) {
         // Example: with count 4 and input 12, appending 3456 adds 3 and 4 and drops 56.
-        for (int i = 0; i < text.length() && input.length() < passwordCount; i++) {
-            input.append(text.charAt(i));
-        }
-        updateDots();
         // Checked after every append, so an append to input that is already full, even of an empty
         // string, reports onCompleteInput again with the same code.
-        if (input.length() == passwordCount && listener != null) {
-            listener.onCompleteInput(input.toString());
-        }
+        changeInput(input.length(), text, true);
     }
 
     public void setInputText(@NonNull String text) {
         // Clears first, so the new text goes through the same completion check as an append.
-        input.setLength(0);
-        appendInputText(text);
+        changeInput(0, text, true);
     }
 
     public void removeInputText() {
         // Removing from empty input does nothing and repaints nothing.
         if (input.length() > 0) {
-            input.setLength(input.length() - 1);
-            updateDots();
+            changeInput(input.length() - 1, null, false);
         }
     }
 
     public void reset() {
         // The listener is not told about a reset.
-        input.setLength(0);
-        updateDots();
+        changeInput(0, null, false);
     }
 
     public void setListener(@Nullable ActionListener listener) {
@@ -157,6 +147,24 @@
         animator.start();
     }
 
+    /**
+     * The one place where the input changes: keeps its first keep characters, appends as much of
+     * text as still fits under passwordCount, and repaints the dots. keep must not exceed the
+     * current length, and a null text appends nothing. A full result is reported to the listener
+     * only when report is true.
+     */
+    private void changeInput(int keep, @Nullable String text, boolean report) {
+        input.setLength(keep);
+        int room = passwordCount - input.length();
+        if (text != null && room > 0) {
+            input.append(text, 0, Math.min(room, text.length()));
+        }
+        updateDots();
+        if (report && input.length() == passwordCount && listener != null) {
+            listener.onCompleteInput(input.toString());
+        }
+    }
+
     private void buildDots() {
         // Every child is removed, not only the dots, because the row is rebuilt from scratch.
         removeAllViews();
